When sign-up cannot deliver its activation mail, the user often isn't told so. A failed send escapes as a raw exception, and if the mail text is missing from the configuration, an empty mail goes out and sign-up reports success. Both cases should give the existing "mail not sent" error, with the reason in the server output. A sign-up with no mail text should not be stored as pending.

sendMail has a boolean result, but false covers only one kind of failure: validFromAddress() rejecting the sender. The delivery itself, myMail.sendMail(false), runs unguarded, and the method's own comment says a send exception reaches the caller. In register() the result lands in mexists, and a false value becomes sendErrorJson(2000210010). So the right answer for an undelivered mail exists already, yet the most ordinary failure, a mail server that refuses or does not answer, bypasses it.

The second gap is the text. register() saves the pending record, then reads regActiveUrl through getValue, and the comment there admits that a null template passes through replaceStr unchanged. Nothing stops that null from reaching setContent. Suppose the configuration lacks regActiveUrl: today content is null, a mail without an activation link is handed over, and if the transport accepts it mexists is true, so the user waits for a link that never comes. With the lookup placed first and checked with isBlank, the same request gets 2000210010 and no pending record is written, since no link could ever lead to it.

For the send failure, I catch the exception inside sendMail and return false there. Wrapping the call in register() would also work, but the method already promises a yes or no, and any other caller would need the same wrapper. Take a valid sender and a server that refuses the connection with an exception: today the exception leaves sendMail and mexists is never assigned; afterwards sendMail returns false and register() answers 2000210010. The pending record stays stored in that case, as the comment above the save already says. I catch Exception because I don't know which types the mail helper raises, and I print the stack trace so the cause is not lost. The rejected sender gets a line of its own, because false alone does not tell an operator which of the two happened.

The blank check belongs in register() and not in sendMail. An activation mail without its text is useless, whereas another mail sent through the same method may be only a courtesy, and refusing it could turn a working flow into an error. A missing subject is left alone for the same reason: the link still arrives. sendMail is public, so other callers will now see false where an exception used to pass. The confirmation step probably sends its notice this way too and would then take its mail-failure branch; that still has to be checked. The iPhone action simply returns register() and confirm() from this class, so it picks up the same answers.

A test should pin down three things: a blank regActiveUrl gives 2000210010 with no save and no send; a throwing mail helper makes sendMail return false and leaves the saved record in place; and a normal send still returns true. The helper is created inside sendMail, so the throwing case probably needs an unreachable mail host, or a subclass overriding sendMail when only register() is under test.

@@ -206,6 +206,13 @@
 			if (eexists) {
 				return sendErrorJson(2);
 			}
+			// Read before anything is stored: without this text the mail would carry no link, so
+			// the pending record could never be confirmed.
+			String content = getValue("regActiveUrl");
+			if (StringUtils.isBlank(content)) {
+				System.err.println("Activation mail not sent: no regActiveUrl text in MailInfo");
+				return sendErrorJson(2000210010);
+			}
 			// The pending record is saved with its key before mailing, so a failed mail still
 			// leaves it stored.
 			String activeKey = UUID.randomUUID().toString();
@@ -214,14 +221,13 @@
 			// confirm() reads the key from this vertifyKey parameter through getVertifyKey().
 			String href = getCurrentURL() + "register/info/user-confirm.action?vertifyKey="
 					+ activeKey;
-			String content = getValue("regActiveUrl");
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("<%active_url%>", href);
 			params.put("<%active_email%>", wytUserActive.getEmail());
-			// If the template lookup returns null, replaceStr hands back null unchanged.
 			content = replaceStr(content, params);
 			String subject = getValue("regActiveTitle");
 			boolean mexists = sendMail(wytUserActive.getEmail(), subject, content);
+			// False covers a rejected sender address as well as a failed send.
 			if (!mexists) {
 				return sendErrorJson(2000210010);
 			}
@@ -325,8 +331,9 @@
 	}
 
 	/**
-	 * Returns false only when the sender address fails validation; otherwise it returns true after
-	 * sending, so a send exception reaches the caller.
+	 * Returns true after sending, and false when the sender address fails validation or the send
+	 * throws. The reason for a false result is written to the error output, so callers only have
+	 * to report that the mail was not sent.
 	 */
 	public boolean sendMail(String toEmail, String subject, String content) {
 
@@ -337,10 +344,17 @@
 		myMail.setSubject(subject);
 		myMail.setTo(new String[] { toEmail });
 		if (!myMail.validFromAddress()) {
+			System.err.println("Mail not sent: the configured sender address is not valid");
 			return false;
 		}
 		myMail.setContent(content);
-		myMail.sendMail(false);
+		try {
+			myMail.sendMail(false);
+		} catch (Exception e) {
+			System.err.println("Mail not sent: sending \"" + subject + "\" failed");
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
